The artist screen always opens on its first tab. A caller that sends the user there to see the artist's album tab has no way to ask for it, so the user needs an extra tap every time. Let callers pass an optional boolean fragment argument, `open_album_tab`, that makes the screen start on the album tab. If that tab is hidden for the artist, the screen should open on the first tab as it does now. The request applies only to the first opening, so a user who comes back finds the tab they left. Callers that omit the argument must see no change.

`onCreate` copies values such as `is_album_artist` out of the fragment arguments, but none of them says which page to show first. `onCreateView` decides whether the tab at index 1 is enabled and visible and how much weight each tab gets, and then it returns the view without choosing a page. A new ViewPager2 starts at item 0, so every fresh opening lands on the first tab, whatever the caller had in mind. The missing piece is a value the caller can pass and one point where it is applied.

I want a boolean argument rather than a page index. There is only one alternative to the default page, and an index would raise the question of what to do with 5 or -1. `Bundle.getBoolean` returns false when the key is absent, so callers that do not know about `open_album_tab` keep today's start page without a `containsKey` check. I also considered deriving the start page from `isAlbumArtist`, which is already read at the same point. That would move existing callers that pass `is_album_artist` as true onto another tab without asking for it, so I keep the two values independent.

The request can only be honoured after the visibility decision, because the album tab may be `View.GONE`. Selecting page 1 in that case would show content with no visible tab for it. The condition is currently written directly in the `if`, so I give it a name, `albumTabVisible`, and use the same value for the branch and for the page choice. The terms and their order stay the same, so a null `artistName` still passes all three name comparisons, and the weights do not change.

The harder part is view recreation. ViewPager2 saves its current item with the view state and restores it after `onCreateView` has returned. If I selected page 1 on every run of `onCreateView`, that programmatic jump could still be pending when the pager restores page 0, and the tab strip and the page could then disagree. The request therefore has to be used once, on the first view only.

Two cases lead to a second view. When the same fragment instance returns from the back stack, `onCreate` does not run again, so clearing the field after its first use is enough. When the fragment is recreated from saved state, the arguments still contain the key, so `onCreate` has to ignore it when `savedInstanceState` is not null. I clear the field even when the tab is hidden, since `MainActivity.showAlbumTab` could probably be switched on later, and a leftover request would then act on a pager that is being restored.

Take `open_album_tab` as true, an `artistName` of "Nina" and `MainActivity.showAlbumTab` as true. At present the key is ignored, the weights become 0.75 and 0.25, and page 0 is shown. With the change the weights are the same, but `setCurrentItem(1, false)` runs and the screen starts on page 1. With the name "Various Artists" the lowercase comparison fails, the weights are 1.0 and 0.0, and page 0 is shown both before and after.

I pass false for the smooth-scroll parameter because the user should arrive on the album tab, not watch the pager slide to it. The tabs have already been created from the adapter by then, and TabLayoutMediator follows the pager's page-selected callback, so the tab selection moves along with the page. The code in `DelegatingHolderPending` that uses this fragment only calls `requireContext()` and `getString()` on it, so it is unaffected.

A test should pin down four things: no argument gives page 0, a true argument with a visible album tab gives page 1, and a true argument for "various" gives page 0. The fourth is the one most likely to break later: open with the argument, switch to the first tab, recreate the activity, and check that both the page and the selected tab are still at position 0.

@@ -59,6 +59,11 @@
      * the key is absent.
      */
     private var isAlbumArtist : Boolean = true
+    /**
+     * True while a caller's "open_album_tab" request is still waiting for the first view. It is
+     * cleared once that view is built, so a view created later keeps the page the pager restores.
+     */
+    private var openAlbumTab: Boolean = false
 
     private var artistName : String? = null
     private var appBarLayout: AppBarLayout? = null
@@ -136,6 +141,11 @@
         driveName = args.getString("drive_name")
 
         isAlbumArtist = args.getBoolean("is_album_artist")
+        // The arguments outlive a recreation, so the request is ignored when there is saved state.
+        // The pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            openAlbumTab = args.getBoolean("open_album_tab")
+        }
         // Only ids that are present are stored, so an absent id stays null rather than becoming 0.
         if (args.containsKey("drive_id")) {
 
@@ -324,7 +334,11 @@
         // Names are compared in lowercase, so "Various Artists" hides the album tab and gives the
         // weights 1.0 and 0.0. A null artistName passes every comparison, so the tab stays visible
         // when the flag is on.
-        if (MainActivity.showAlbumTab && artistName != "<unknown>" && artistName?.lowercase(Locale.ROOT) != "various" && artistName?.lowercase(Locale.ROOT) != "various artists") {
+        val albumTabVisible = MainActivity.showAlbumTab &&
+                artistName != "<unknown>" &&
+                artistName?.lowercase(Locale.ROOT) != "various" &&
+                artistName?.lowercase(Locale.ROOT) != "various artists"
+        if (albumTabVisible) {
             albumTab.setEnabled(true);
             albumTab.visibility = View.VISIBLE
             setTabWeight(0,0.75f)
@@ -336,10 +350,26 @@
             setTabWeight(0,1.0f)
             setTabWeight(1,0.0f)
         }
+        // Must come after the mediator is attached, so that the selected tab follows the page.
+        applyRequestedTab(albumTabVisible)
         // With no outline provider the tab bar casts no elevation shadow.
         tabLayout?.outlineProvider = null
 
         return getMainView()
+    }
+
+    /**
+     * Shows the album tab if the caller asked for it and the tab is visible for this artist.
+     * The request is used up in either case, because a later view gets its page from the pager's
+     * own saved state.
+     */
+    private fun applyRequestedTab(albumTabVisible: Boolean) {
+        val requested = openAlbumTab
+        openAlbumTab = false
+        if (requested && albumTabVisible) {
+            // No smooth scroll, the screen should open on the page rather than slide to it.
+            viewPager?.setCurrentItem(1, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
